The language picker crashes when it is opened without a LANGUAGE extra, for example from a shortcut, a recreated task or any launch other than the menu page. It should not fail in that case. It should pre-select the language already saved in the app's preferences, or Traditional Chinese if nothing has been saved. The current handling of the extra when it is present should stay as it is.

At present, restorePrefs reads the starting selection with getIntent().getExtras().getString("LANGUAGE").toString(). This only works when the intent carries a bundle that contains that key. If the intent has no extras at all, getExtras() returns null. If the bundle lacks the key, getString returns null. Either way the chained call throws a NullPointerException inside onCreate, and the picker never appears. The comment above that line says as much: it "requires a non-null LANGUAGE extra". The page therefore depends on being opened from the menu, and nothing enforces that.

The picker has a better source of truth already. The value it would receive is the stored PREF_CHOICE in the PREF preferences file, which the OK handler writes itself. When the extra is missing, the natural fallback is to read that same preference, with the same empty default the menu probably uses. I prefer this to simply defaulting to Traditional Chinese. A user who has already chosen English and reaches the picker by another route should still see English pre-checked. Pressing OK right away then does not silently switch them back. I also prefer it to refusing to open, because the page can do its job without the extra. The extra keeps priority whenever it is present, so the menu's path is unchanged.

The rest of the method stays the same. The empty string still falls to Traditional Chinese, and unrecognised codes still fall through both comparisons to Traditional Chinese. A launch with "KLINGON" as the extra therefore checks the Traditional Chinese button exactly as before. The class header comment claims the selection comes from the LANGUAGE extra of the launching intent. The comment in restorePrefs claims the extra is required. Both become false once the fallback exists, so I reword them. The .toString() on an already-String value goes away because it only served to dereference a possibly-null value.

Two examples make the difference concrete. First, take an Intent with no extras, where PREF_CHOICE holds "ENGLISH". Today getExtras() is null and onCreate throws. Afterwards the fallback yields "ENGLISH" and radioEnglish is checked. Second, take an Intent whose extras lack the key, with no stored preference. Today getString returns null and toString() throws. Afterwards the stored lookup returns "", and radioTraditionChinese is checked.

A test should open the page with a bare Intent and with an Intent carrying an unrelated extra, once with nothing stored and once after storing "SIMPLIFIED_CHINESE". It should assert which radio button is checked in each case. It should also keep the existing case that "KLINGON" passed as the extra still checks Traditional Chinese. Finally, it should check that an explicit extra wins over a different stored value.

@@ -1,5 +1,6 @@
 /*
  * Language picker. It pre-checks a radio button from the LANGUAGE extra of the launching intent,
+ * or, when the intent carries no such extra, from the code already stored under PREF_CHOICE,
  * and on OK stores the chosen code under PREF_CHOICE in the PREF preferences file, then starts the
  * PAGEMENU page and finishes itself. Back takes the same route to the menu without saving
  * anything. The menu page reads the stored code in its onCreate to set the locale, so the new
@@ -45,9 +46,19 @@
 	}
 
 	private void restorePrefs() {
-		// Requires a non-null LANGUAGE extra; pageMenu supplies its sLangSetting, which falls back
-		// to the empty default when nothing was saved.
-		String pref_lang_choice = getIntent().getExtras().getString("LANGUAGE").toString();
+		// The LANGUAGE extra takes priority; pageMenu supplies its sLangSetting, which falls back
+		// to the empty default when nothing was saved. When the page is launched without extras,
+		// or without that key, read the stored choice instead so the picker still opens on the
+		// saved language rather than failing.
+		String pref_lang_choice = null;
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			pref_lang_choice = extras.getString("LANGUAGE");
+		}
+		if (pref_lang_choice == null) {
+			SharedPreferences settings = getSharedPreferences(PREF, MODE_PRIVATE);
+			pref_lang_choice = settings.getString(PREF_CHOICE, "");
+		}
 		
 		// Empty and unrecognised codes both end on Traditional Chinese; for example "FRENCH" fails
 		// both comparisons and checks the Traditional Chinese button.
